The CSV export button names the active profile when it is not "me", but the doctor PDF report button always reads "Doctor PDF report". This makes it unclear whose entries the report covers. The report button should name the active profile the same way the export button does.

The card body picks the CSV export label from `ProfileManager.isMeActive()`. When it is true the label is the fixed "Export my data (CSV)". Otherwise it is built with `A.StringFormat.z("Export ", ProfileManager.activeDisplayName(), "'s data (CSV)")`. The doctor report button right below always gets the literal "Doctor PDF report". When someone has switched to another profile, the two buttons disagree. One says whose data leaves the phone; the other gives no hint, even though the report is probably generated for the same active profile.

I want one `isMeActive()` check that decides both labels. I keep the existing CSV expression as it is and derive a second label for the report from the same boolean. For the non-me case I use the same `A.StringFormat.z` helper that the CSV label already uses. Judging by that call, it probably joins its three parts in order, so an empty third part gives "Doctor PDF report for " followed by the name. I prefer this to a separate info line that appears only for other profiles. Adding a composable conditionally here would need group bookkeeping, which the surrounding code does not do. Changing only a label argument keeps the emitted structure identical on every recomposition.

The second `AppComponents.ActionButton` call passes 6 as its changed-flags argument, while the CSV button, whose label is computed, passes 0. The value 6 appears to mark the first argument as static. Once the report label depends on the active profile, leaving 6 could let the button skip an update when the profile switches. So the report call must pass 0 like the CSV call. The remember slot for `H2` is untouched, because the click action itself does not depend on the label. The comment about the label condition has to be widened so that it covers both buttons.

With "me" active, both labels stay exactly as today: "Export my data (CSV)" and "Doctor PDF report". With a profile whose display name is "Child", the CSV label is still "Export Child's data (CSV)". The report label changes from "Doctor PDF report" to "Doctor PDF report for Child". A test should pin both cases and check that switching profiles updates the report label.

@@ -67,9 +67,12 @@
                     I0.l_2 modifier = I0.l_2.a;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer2);
                     ProfileManager profileManager = ProfileManager.instance;
-                    // When ProfileManager.isMeActive() is true the label is fixed; otherwise the
-                    // label names ProfileManager.activeDisplayName().
-                    String str = ProfileManager.isMeActive() ? "Export my data (CSV)" : A.StringFormat.z("Export ", ProfileManager.activeDisplayName(), "'s data (CSV)");
+                    // When ProfileManager.isMeActive() is true both button labels are fixed;
+                    // otherwise each label names ProfileManager.activeDisplayName(), so the CSV
+                    // export and the doctor report both make clear whose entries they cover.
+                    boolean meActive = ProfileManager.isMeActive();
+                    String str = meActive ? "Export my data (CSV)" : A.StringFormat.z("Export ", ProfileManager.activeDisplayName(), "'s data (CSV)");
+                    String reportLabel = meActive ? "Doctor PDF report" : A.StringFormat.z("Doctor PDF report for ", ProfileManager.activeDisplayName(), "");
                     boolean g = composer2.g(function1);
                     boolean i2 = composer2.i(scope) | g;
                     boolean i3 = composer2.i(context) | i2;
@@ -93,7 +96,9 @@
                         H2 = new RouteAction(function1::f, 8);
                         composer2.a0(H2);
                     }
-                    AppComponents.ActionButton("Doctor PDF report", null, false, (G5.Function0) H2, composer2, 6, 6);
+                    // The report label follows the active profile, so like the CSV label it is
+                    // not passed as static.
+                    AppComponents.ActionButton(reportLabel, null, false, (G5.Function0) H2, composer2, 0, 6);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, f), composer2);
                     Object H3 = composer2.H();
                     w0.MutableState state = this.state;
